A Phoenix weapon held in the off hand never unlocks Fujiazami, although the ability is meant to be usable from either hand. An under-accepted Phoenix weapon in the main hand also blocks a qualifying one in the off hand. A qualifying weapon should count in either hand.

canUnlock looks only at player.func_184614_ca(), the main hand stack, so a weapon in the off hand is never asked about its fruit or its acceptance. findPhoenixWeapon, on the other side, does consult both hands. The two rules disagree, and the comment above canUnlock says so outright: an off-hand weapon can pass canUseCheck but never unlocks the ability. Supporting the off hand in one rule and ignoring it in the other makes that support worthless to a player who only ever holds the weapon there.

Widening canUnlock alone would leave a second mismatch. findPhoenixWeapon returns the main hand stack as soon as it is valid, without looking at acceptance. With a Phoenix weapon at 30 in the main hand and one at 80 in the off hand, it returns the one at 30, which canUseCheck presumably turns down against the same minimum. So I let the main hand win only when it also reaches MIN_ACCEPTANCE, then try the off hand, and fall back to a valid main hand stack before giving null. The fallback matters because null stands for having no weapon at all, and a player holding one weak weapon should still be refused for acceptance.

For that 30 and 80 pair, canUnlock gives false today and true afterwards, and findPhoenixWeapon moves from the 30 stack to the 80 stack. With an 80 weapon in the off hand and an empty main hand, canUnlock also goes from false to true, while findPhoenixWeapon already returns the off-hand stack. If both stacks are valid but weak, the off-hand one is now returned; either is below the minimum, so the refusal should be the same.

I keep canUnlock blind to guard point, since an ability that locks whenever the weapon changes state would be a different behaviour, and I correct its comment. I do not reuse findPhoenixWeapon there for that reason, and because it is an instance method. The registration of INSTANCE under phoenix_fujiazami_weapon is unaffected. Tests should pin each hand alone at 50 and just below it, the 30 and 80 pair in both orders, and a lone weak main-hand weapon still being returned rather than null. It still has to be checked that whatever grants weapon abilities does not itself look only at the main hand.

@@ -108,20 +108,21 @@
     }
 
     /**
-     * Only the main hand is checked here, and the guard point flag is not checked. A weapon in the
-     * off hand, or one in guard point, can pass canUseCheck but never unlocks the ability.
+     * A weapon in either hand can unlock the ability. The guard point flag is not checked here, so
+     * a weapon in guard point still unlocks it.
      */
     public static boolean canUnlock(LivingEntity entity) {
         if (!(entity instanceof PlayerEntity))
             return false;
 
         PlayerEntity player = (PlayerEntity) entity;
-        ItemStack mainHand = player.func_184614_ca();
-
-        if (InfusedWeaponUtils.isInfused(mainHand)) {
-            ResourceLocation fruitId = InfusedWeaponUtils.getInfusedFruit(mainHand);
-            return PHOENIX_FRUIT.equals(fruitId)
-                    && InfusedWeaponUtils.getAcceptance(mainHand) >= MIN_ACCEPTANCE;
+
+        for (ItemStack stack : new ItemStack[]{player.func_184614_ca(), player.func_184592_cb()}) {
+            if (InfusedWeaponUtils.isInfused(stack)
+                    && PHOENIX_FRUIT.equals(InfusedWeaponUtils.getInfusedFruit(stack))
+                    && InfusedWeaponUtils.getAcceptance(stack) >= MIN_ACCEPTANCE) {
+                return true;
+            }
         }
 
         return false;
@@ -249,12 +250,13 @@
     }
 
     /**
-     * The main hand takes priority over the off hand. A null result makes canUseCheck fail with
-     * the weapon message.
+     * The main hand takes priority over the off hand if it has enough acceptance. A null result
+     * makes canUseCheck fail with the weapon message.
      */
     private ItemStack findPhoenixWeapon(PlayerEntity player) {
         ItemStack mainHand = player.func_184614_ca();
-        if (isValidPhoenixWeapon(mainHand)) {
+        boolean mainHandValid = isValidPhoenixWeapon(mainHand);
+        if (mainHandValid && InfusedWeaponUtils.getAcceptance(mainHand) >= MIN_ACCEPTANCE) {
             return mainHand;
         }
 
@@ -263,7 +265,7 @@
             return offHand;
         }
 
-        return null;
+        return mainHandValid ? mainHand : null;
     }
 
     private boolean isValidPhoenixWeapon(ItemStack stack) {
